When the photo actions sheet is open and the system re-creates the screen, for example on rotation, the sheet comes back looking normal but no longer works: tapping delete, report or save only closes it, and nothing tells the user that the action did not happen. A restored sheet that can no longer carry out its actions should close by itself instead of offering dead rows. If the host connects it again while the screen is being set up, it should stay open and work. Sheets opened in the usual way must behave exactly as they do now.

The sheet has two kinds of state, and they live for different lengths of time. What it reads through getArguments in onCreate survives re-creation, because the framework saves the arguments bundle and hands it back. The activity and the three click listeners are plain fields, and the comment on the activity field already says it is null after re-creation. So a restored sheet knows which photo actions it should present but has nobody left to pass them to.

The damage shows up in onClick. The whole switch sits behind a check that activity is not null, and dismiss follows it whatever the outcome. That avoids a crash on a null listener, but it also makes a tap that does nothing look the same as a tap that worked. For delete that is quite misleading: the user sees the sheet go away, as it always does after a choice, and can reasonably believe the photo is on its way out.

Take a rotation with the sheet open. The framework builds a new instance and calls onCreate with a non-null savedInstanceState, while activity is null. Under the present lines, a tap on action_delete_photo finds activity null, skips the switch and dismisses, so the delete listener is never called. With the change, restored becomes true in onCreate, canForwardTaps returns false, and onStart dismisses the sheet before the user can tap anything. They open it again from the new screen and get one that is properly connected.

Now take the ordinary path. EventPhotoDetailsActivity calls newInstance with itself as the first argument, so activity is set before the sheet is shown. onCreate receives a null savedInstanceState, restored stays false, and onStart does nothing beyond calling super. If that screen goes to the background and returns, onStart runs again on the same instance, but restored is still false and activity is still set, so the sheet remains open and the delete tap reaches its listener as today.

I consider making the actions survive instead. The listeners cannot go into the arguments bundle, and retaining the fragment instance would keep them alive only by keeping their captured objects alive too. Those are probably anonymous classes tied to the old activity, as the one passed from EventPhotoDetailsActivity is, so a tap would act on a destroyed screen. That trades a silent failure for a leak and stranger behaviour. Closing is the honest result when this class has no route back to its host.

The timing of the check matters. Closing straight from onCreate would be shorter, but a restored fragment normally gets its onCreate from inside the host's own super.onCreate call, before the host has any chance to find the sheet and act on it. setActivity is public, so a host may legitimately reconnect a restored sheet. Waiting until onStart leaves room for that during the host's onCreate. A reconnected sheet has restored true and activity non-null, and it stays open. It still needs its click listeners given back along with the activity, since those are lost in the same way, and I say so in the comment on setActivity.

I need the restored field rather than closing whenever activity is null. newInstance accepts whatever activity it is given, and EventPhotoOverlayView also builds a sheet through it; I would have to check whether its activity can ever be null. If it can, such a sheet opens today and closes on tap, and I do not want to turn that into one that disappears immediately. Tying the new behaviour to a non-null savedInstanceState limits it to sheets the framework has brought back.

onStart calls super first, because the dialog fragment's own start work must run, and then calls dismiss. At that point the host's state is no longer in its saved condition, so the plain dismiss already used by onClick should be suitable and the variant that allows state loss is not needed. The dialog is shown and dismissed within the same main-thread pass, so I expect no visible flash, though that is worth a look on a device.

The question of whether a tap can go anywhere is now asked in two places, so I put it in canForwardTaps and have onClick use it too. Its answer is the same null check as before, so onClick decides exactly as it does today. The comments need care as well: the one on activity says it is only checked in onClick, and the class comment should mention what happens to a restored sheet.

A test should show the sheet, re-create the host without reconnecting it, and assert that the sheet is gone once the host has started and pending fragment transactions have run. A second should reconnect the activity and listeners in the host's onCreate and assert that the sheet stays and a delete tap reaches the new listener. A third should stop and restart a freshly opened sheet without re-creation and assert that it is still showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of photo actions: delete, report or unreport, and save. Ownership and flag
  * state come in through the arguments bundle and decide which rows show and the report row's text.
- * The activity and three listeners are only held in fields set by newInstance. A tap forwards to
- * the matching listener only when an activity is set, then dismisses the sheet.
+ * The activity and three listeners are only held in fields set by newInstance or the setters. A tap
+ * forwards to the matching listener only when an activity is set, then dismisses the sheet. Those
+ * fields are lost when the system re-creates the sheet, so a restored sheet closes itself on start
+ * unless the host has set the activity again by then.
  */
 package io.quarafen.quarafen.view.customview.bottomsheet;
 
@@ -34,10 +36,15 @@
     private boolean isMyEvent = false;
     private boolean isFlagged = false;
     /**
-     * Only checked for null in onClick; not stored in the arguments, so it is null after
-     * re-creation.
+     * Only checked for null, in canForwardTaps; not stored in the arguments, so it is null after
+     * re-creation until the host sets it again.
      */
     private FragmentActivity activity;
+    /**
+     * True when the system brought this sheet back from saved state, rather than a caller having
+     * just opened it.
+     */
+    private boolean restored = false;
     private View.OnClickListener deletePhotoClickListener;
     private View.OnClickListener reportPhotoClickListener;
     private View.OnClickListener saveImageClickListener;
@@ -69,6 +76,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -127,9 +135,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // A restored sheet has lost its activity and listeners, so its rows would do nothing but
+        // close it. Checked here and not in onCreate, because a restored fragment is created
+        // before the host's own onCreate code can reconnect it. Sheets opened by a caller are
+        // left alone.
+        if (restored && !canForwardTaps()) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // With no activity, every tap only dismisses.
-        if (activity != null) {
+        if (canForwardTaps()) {
             switch (view.getId()) {
                 case R.id.action_delete_photo:
                     // Each listener is called with null instead of the tapped view.
@@ -147,6 +168,17 @@
         dismiss();
     }
 
+    /**
+     * Whether a tap on a row is passed on to its listener.
+     */
+    private boolean canForwardTaps() {
+        return activity != null;
+    }
+
+    /**
+     * A host that wants to keep a restored sheet open must call this before the sheet starts,
+     * together with the three listener setters, as the listeners are lost in the same way.
+     */
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
     }
